The rotate screen's tests barely tell its controls apart. Only the combined horizontal-plus-vertical flip is checked, and that always comes out as a half turn. So if the two flip buttons were swapped, or each flipped the wrong way, every test would still pass.

A half turn set with the seek bar is never tried. The quarter-turn test samples only the green side, not where the red and blue corners land. Back is only tried after moving the seek bar, never after a flip. Undo and redo are only exercised over a single edit.

Each flip on its own, the half turn, and stepping back and forth through several turns should be pinned down.

The rotate tool has two tests today. rotateTurnsByTheSeekBar sets the seek bar to 90, confirms with Next, and checks four things: the picture comes back taller than wide, the point at a quarter of the width and half the height is green, the hub shows EditingActivity.bit, and the undo list holds two entries. rotateFlipsHorizontallyAndVertically clicks lll_H_Flip, then lll_V_Flip, then Next, and checks green on top, blue at bottom left and red at bottom right.

The weakness is in that second test. Mirroring left to right and then top to bottom gives the same picture as mirroring top to bottom and then left to right. Either way it is a half turn. So the test cannot tell which button does which. An implementation where lll_H_Flip mirrors vertically and lll_V_Flip mirrors horizontally passes it. So does one where both buttons share a single handler that flips horizontally for one click and vertically for the other in the wrong order.

Take a picture 40 pixels wide and 30 tall as an example. Sampling at 0.25, 0.25 reads pixel 10, 7, and in the source that pixel is red. After a correct horizontal mirror the pixel at 10, 7 comes from 29, 7, which is blue. After a wrongly wired vertical mirror it comes from 10, 22, which is green. The present tests never click a single flip, so that difference is never observed. With a single-flip test, the horizontal case expects blue at that point, and a swapped button fails immediately.

The quarter turn has a similar, smaller gap. It checks only that green ends up on the left. A turn that moves green left but mirrors the top half would still pass. For a clockwise turn, a source pixel at x, y lands at H minus 1 minus y, x. So the red top-left quarter goes to the top right and the blue top-right quarter goes to the bottom right. I sharpen that test with red at 0.75, 0.25 and blue at 0.75, 0.75. That fixes the direction of the turn, not just which side green lands on.

Many of the new cases repeat the same sequence: open the rotate screen, set the seek bar, click some controls, press rotate_Next, close back to the hub. Rather than copy those five lines into each test, I add a small private helper next to at(). It takes the seek bar progress and a varargs list of view ids to click in order. Everything it calls is already used in this class in the same way: Screens.open, findViewById on Rotate_seek with setProgress, performClick, and Screens.close.

I leave the two existing tests in their long form. Folding them into the helper would be harmless, but it would change lines that already work for no gain in coverage.

For the single flips I pass progress 0 and one flip id. The seek bar presumably starts at 0, so setting 0 should be a no-op and the only change is the mirror.

For the horizontal flip I expect blue at 0.25, 0.25, red at 0.75, 0.25 and green still at 0.5, 0.75. For the vertical flip I expect green at 0.5, 0.25, red at 0.25, 0.75 and blue at 0.75, 0.75. These samples are consistent with the half-turn expectations already in the file: combining the two single-flip expectations gives exactly the points the existing combined test asserts.

I also add a case that clicks lll_H_Flip twice. Whether the button toggles a flag or mirrors the bitmap each time, two clicks should leave red, blue and green where they started. That catches a flip that accumulates wrongly, or one that only applies once.

The half turn through the seek bar gets its own test at progress 180. It should keep the width and height of the picture it started from, unlike the 90 case. It should put the colours where the double flip does. It should also leave the hub showing EditingActivity.bit, which I check with the same assertSame against shown() used elsewhere. This ties the seek bar path and the flip path to the same result from two directions.

backInAToolKeepsThePicture now clicks lll_H_Flip as well as setting 45 before pressing rotate_Back. A Back that forgets to discard a pending flip would slip past the present version. The test also records the size of EditingActivity.undoarraylist before opening the tool and asserts it is unchanged afterwards, because Back must not push an entry into the history. I update the comment above the Back click, since it speaks only of the 45-degree setting.

The undo history is only tested over one edit. undoAndRedoStepThroughTheEdits shows that undo past a single edit lands on Glob.bitmap1 and redo brings the same instance back. It never shows that undo walks back one entry at a time. The new case confirms two quarter turns and keeps each resulting bit. It then asserts three entries in undoarraylist, which follows from the existing expectation of two after one edit. It also asserts the second result is wider than tall again with green on top, since two quarter turns are a half turn.

Undo once must show the first result and undo again must show Glob.bitmap1. A third undo must give the "No Task to undo" snackbar that the existing test already expects with an empty history; that the same message appears after walking back to the start still has to be confirmed. Redo twice must bring back the first and then the second result, and the second must also be EditingActivity.bit. I compare instances with assertSame, as the existing undo test does, so copies made by the history would be caught too.

Edge cases are mostly about sampling. Every point stays below 1 as the at() comment requires, and each sits well inside a colour region rather than on a boundary. For the 90-degree turn I rely on the sides swapping, so fractions are taken of the new width and height. Point 0.75, 0.25 of an H by W picture maps back to source row 0.25 of H and column 0.25 of W, which is red.

I assume the seek bar's maximum reaches 180; the existing test already sets 90 and 45, so that is probably so but worth confirming when the test runs. The class header comment also gains a sentence saying that each flip alone, the half turn and multi-step undo are covered, so it keeps describing what the file checks. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the editing hub and its tool screens by clicks and touches, then
  * check the shared EditingActivity.bit, the bitmap the hub shows, the undo history and the saved
  * file. As the flip assertions imply, the picture is red at top left, blue at top right and green
- * along the bottom, so turns and flips show as colours moving between sampled points. Saving is
- * checked through the file on external storage, the share intent and the permission flow.
+ * along the bottom, so turns and flips show as colours moving between sampled points. Each flip
+ * is checked on its own as well as combined, the seek bar is checked at a quarter and a half turn,
+ * and undo and redo are walked through several turns one entry at a time. Saving is checked
+ * through the file on external storage, the share intent and the permission flow.
  */
 package com.elsario.dslrphotoeffect;
 
@@ -74,6 +76,20 @@
         return bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight()));
     }
 
+    /**
+     * Opens the rotate screen, sets the seek bar to the given progress, clicks each listed view in
+     * turn, then confirms with Next and returns to the hub.
+     */
+    private void rotated(int progress, int... clicks) throws Exception {
+        RotateActivity rotate = Screens.open(hub, R.id.iv_Rotate);
+        ((SeekBar) rotate.findViewById(R.id.Rotate_seek)).setProgress(progress);
+        for (int click : clicks) {
+            rotate.findViewById(click).performClick();
+        }
+        rotate.findViewById(R.id.rotate_Next).performClick();
+        Screens.close(hub, rotate);
+    }
+
     @Test
     public void rotateTurnsByTheSeekBar() throws Exception {
         RotateActivity rotate = Screens.open(hub, R.id.iv_Rotate);
@@ -88,6 +104,24 @@
         assertEquals(Color.GREEN, at(EditingActivity.bit, 0.25f, 0.5f));
         assertSame(EditingActivity.bit, shown());
         assertEquals(2, EditingActivity.undoarraylist.size());
+        // The turn is clockwise, not a mirror: red moves from top left to top right and blue from
+        // top right to bottom right.
+        assertEquals(Color.RED, at(EditingActivity.bit, 0.75f, 0.25f));
+        assertEquals(Color.BLUE, at(EditingActivity.bit, 0.75f, 0.75f));
+    }
+
+    @Test
+    public void rotateTurnsHalfByTheSeekBar() throws Exception {
+        Bitmap before = EditingActivity.bit;
+        rotated(180);
+
+        // A half turn keeps the sides and puts the colours where flipping both ways does.
+        assertEquals(before.getWidth(), EditingActivity.bit.getWidth());
+        assertEquals(before.getHeight(), EditingActivity.bit.getHeight());
+        assertEquals(Color.GREEN, at(EditingActivity.bit, 0.5f, 0.25f));
+        assertEquals(Color.BLUE, at(EditingActivity.bit, 0.25f, 0.75f));
+        assertEquals(Color.RED, at(EditingActivity.bit, 0.75f, 0.75f));
+        assertSame(EditingActivity.bit, shown());
     }
 
     @Test
@@ -103,6 +137,37 @@
         assertEquals(Color.GREEN, at(EditingActivity.bit, 0.5f, 0.25f));
         assertEquals(Color.BLUE, at(EditingActivity.bit, 0.25f, 0.75f));
         assertEquals(Color.RED, at(EditingActivity.bit, 0.75f, 0.75f));
+    }
+
+    @Test
+    public void rotateFlipsHorizontallyAlone() throws Exception {
+        rotated(0, R.id.lll_H_Flip);
+
+        // Mirroring left to right swaps the red and blue corners and leaves green along the
+        // bottom; a vertical mirror here would bring green to the top instead.
+        assertEquals(Color.BLUE, at(EditingActivity.bit, 0.25f, 0.25f));
+        assertEquals(Color.RED, at(EditingActivity.bit, 0.75f, 0.25f));
+        assertEquals(Color.GREEN, at(EditingActivity.bit, 0.5f, 0.75f));
+    }
+
+    @Test
+    public void rotateFlipsVerticallyAlone() throws Exception {
+        rotated(0, R.id.lll_V_Flip);
+
+        // Mirroring top to bottom brings green to the top and keeps red left of blue.
+        assertEquals(Color.GREEN, at(EditingActivity.bit, 0.5f, 0.25f));
+        assertEquals(Color.RED, at(EditingActivity.bit, 0.25f, 0.75f));
+        assertEquals(Color.BLUE, at(EditingActivity.bit, 0.75f, 0.75f));
+    }
+
+    @Test
+    public void rotateFlippingTwiceRestoresThePicture() throws Exception {
+        rotated(0, R.id.lll_H_Flip, R.id.lll_H_Flip);
+
+        // Two horizontal flips cancel out: every colour is back where it started.
+        assertEquals(Color.RED, at(EditingActivity.bit, 0.25f, 0.25f));
+        assertEquals(Color.BLUE, at(EditingActivity.bit, 0.75f, 0.25f));
+        assertEquals(Color.GREEN, at(EditingActivity.bit, 0.5f, 0.75f));
     }
 
     private EffectActivity effect(int position) throws Exception {
@@ -192,15 +257,18 @@
     @Test
     public void backInAToolKeepsThePicture() throws Exception {
         Bitmap before = EditingActivity.bit;
+        int history = EditingActivity.undoarraylist.size();
         RotateActivity rotate = Screens.open(hub, R.id.iv_Rotate);
         ((SeekBar) rotate.findViewById(R.id.Rotate_seek)).setProgress(45);
-        // Back discards the 45-degree setting, so neither the shared picture nor the shown bitmap
-        // may change instance.
+        rotate.findViewById(R.id.lll_H_Flip).performClick();
+        // Back discards the 45-degree setting and the pending flip, so neither the shared picture
+        // nor the shown bitmap may change instance, and the undo history gains no entry.
         rotate.findViewById(R.id.rotate_Back).performClick();
         Screens.close(hub, rotate);
 
         assertSame(before, EditingActivity.bit);
         assertSame(before, shown());
+        assertEquals(history, EditingActivity.undoarraylist.size());
     }
 
     @Test
@@ -233,6 +301,35 @@
         hub.findViewById(R.id.redo).performClick();
         assertSame(newer, shown());
         assertSame(newer, EditingActivity.bit);
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralTurns() throws Exception {
+        rotated(90);
+        Bitmap first = EditingActivity.bit;
+        rotated(90);
+        Bitmap second = EditingActivity.bit;
+
+        // Each confirmed turn adds one entry; two quarter turns make a half turn, so the picture is
+        // wider than tall again with green on top.
+        assertEquals(3, EditingActivity.undoarraylist.size());
+        assertTrue(second.getWidth() > second.getHeight());
+        assertEquals(Color.GREEN, at(second, 0.5f, 0.25f));
+
+        // Undo steps back one turn at a time to the start picture, then has nothing left.
+        hub.findViewById(R.id.undo).performClick();
+        assertSame(first, shown());
+        hub.findViewById(R.id.undo).performClick();
+        assertSame(Glob.bitmap1, shown());
+        hub.findViewById(R.id.undo).performClick();
+        assertTrue(Screens.snackbar(hub, "No Task to undo"));
+
+        // Redo brings the turns back in the order they were made.
+        hub.findViewById(R.id.redo).performClick();
+        assertSame(first, shown());
+        hub.findViewById(R.id.redo).performClick();
+        assertSame(second, shown());
+        assertSame(second, EditingActivity.bit);
     }
 
     @Test
